Event handlers set on a tag that PendingTagConsumer is holding back never reach the downstream. The call is accepted without complaint, then the handler is lost, so a button built through this consumer can end up doing nothing when clicked.

Handlers set on the held back tag should arrive at the downstream right after that tag, in the order they were set. Setting a handler on a tag that was already passed on must still fail with the same message. A downstream that refuses handlers will now get the chance to do so, which is intended.

The consumer exists so that the latest opened tag can still be changed before the downstream sees it. For attributes this works. For event handlers, onTagEvent checks that the tag equals pendingTag and then returns. The parameters event and value are used nowhere in the method, so a handler that passes the check is discarded without any sign to the caller.

The cause is that attributes and handlers travel differently. In kotlinx.html an attribute value is stored in the tag's own attributes map, and onTagAttributeChange is only a notification about it. When flushPendingTag later calls downstream.onTagStart, the downstream reads the current attributes from the tag, so an empty reaction to the notification is enough. A handler function is not stored in the tag. The onTagEvent call is its only carrier, so whoever swallows that call loses the handler.

Take a button tag that is opened, gets a handler h for "onclick", and is followed by the opening of a span tag. Under the present lines, onTagStart sets pendingTag to the button, onTagEvent passes its check and does nothing, and the opening of the span flushes the button. The downstream receives onTagStart for the button and nothing else, and h is gone. Under the new lines, the same flush gives the downstream onTagStart for the button and then onTagEvent for the button with "onclick" and h, while the span becomes the held back tag.

The shortest repair would be to call downstream.onTagEvent directly from onTagEvent, but at that moment the downstream has not been told about the tag, so a consumer that builds nodes has nothing to attach the handler to. Flushing the tag first and then forwarding would fix the order, but it would end the holding back early: an attribute set after the handler would then fail the check in onTagAttributeChange. Setting a handler and then a class on the same tag is ordinary builder code and works today, so it has to keep working. The handlers therefore have to wait together with the tag.

I keep the tag and its handlers in one small private class instead of adding a second field beside pendingTag. With two fields, every place that sets or clears the tag would also have to reset the handlers, and one omission would give a tag the handlers of its predecessor. With one object, opening a tag starts with an empty list, and setting pendingTag to null lets go of both at once. The existing rule in flushPendingTag, to clear before passing on, then covers the handlers too. If the downstream calls back during the replay, pendingTag is already null, so nothing is sent twice and the list cannot grow while it is being iterated.

Handlers are stored in a list, not in a map keyed by event name. If a caller sets h1 and then h2 for "onclick", the downstream receives both calls in that order, just as it would without this proxy in between. Whether the second replaces the first is a decision for the downstream, and a map would take it away.

The check in onTagEvent keeps its condition and its message. A tag that is no longer held back, or a call when nothing is held back, still fails with the text about the tag having been passed to the downstream. Both checks now have to compare with the tag inside the pending object, and when there is no pending object the comparison is still with null, so onTagAttributeChange accepts and rejects the same calls as before. The constructor and the public type stay as they are. This matters because the program wraps a consumer only if it is not already a PendingTagConsumer.

One consequence will be noticed. A downstream that writes plain text probably refuses function handlers by throwing, and so far this consumer has hidden that by dropping them. After the change the refusal surfaces, and it surfaces at the flush, not at the line that set the handler. I accept this, because a handler that silently disappears is the worse result, and the proxy should not decide what its downstream supports.

A test should use a recording downstream and pin down the sequence: the start of the button, then its handlers in the order they were set, and only then whatever follows. It should also set an attribute after a handler and expect no failure, open a second tag without handlers and expect none to be carried over, and set a handler on a tag that was already flushed and expect the IllegalStateException from check.

@@ -7,18 +7,41 @@
 import kotlinx.html.org.w3c.dom.events.Event
 
 /**
- * A proxy consumer that holds back each opened tag until the next event, so the attributes of the
- * latest opened tag can still be changed before that tag is passed to the downstream.
+ * A proxy consumer that holds back each opened tag until the next event, so the attributes and the
+ * event handlers of the latest opened tag can still be changed before that tag is passed to the
+ * downstream.
+ *
+ * Attributes are stored in the tag itself and reach the downstream with it. Event handlers are not,
+ * so they are kept next to the tag and passed on right after it, in the order they were set.
  */
 class PendingTagConsumer<T>(private val downstream: TagConsumer<T>) : TagConsumer<T> {
-    private var pendingTag: M? = null
+    /** A handler set on the held back tag, with the name of the event it was set for. */
+    private class PendingEvent(val name: String, val handler: (Event) -> Unit)
+
+    /** The held back tag together with the event handlers set on it so far. */
+    private class PendingTag(val tag: M) {
+        private val events = mutableListOf<PendingEvent>()
+
+        fun addEvent(name: String, handler: (Event) -> Unit) {
+            events.add(PendingEvent(name, handler))
+        }
+
+        // The tag goes first, because the downstream has to know a tag before it can take
+        // handlers for it.
+        fun passTo(consumer: TagConsumer<*>) {
+            consumer.onTagStart(tag)
+            events.forEach { consumer.onTagEvent(tag, it.name, it.handler) }
+        }
+    }
+
+    private var pendingTag: PendingTag? = null
 
     private fun flushPendingTag() {
         pendingTag?.let {
             // Cleared before passing on, so an event that comes back from the downstream cannot
-            // pass the same tag twice.
+            // pass the same tag or its handlers twice.
             pendingTag = null
-            downstream.onTagStart(it)
+            it.passTo(downstream)
         }
     }
 
@@ -40,7 +63,7 @@
         // The previous tag goes out first, so tags reach the downstream in the order they were
         // opened.
         flushPendingTag()
-        pendingTag = tag
+        pendingTag = PendingTag(tag)
     }
 
     // Passes content on.
@@ -50,17 +73,21 @@
     }
 
     // Attribute changes are only allowed on the tag that is still held back.
+    // The tag already holds the new value, so there is nothing to keep here.
     override fun onTagAttributeChange(tag: M, attribute: String, value: String?) {
-        check(tag == pendingTag) {
+        check(tag == pendingTag?.tag) {
             "You can't change tag attribute because it was already passed to the downstream"
         }
     }
 
-    // Events, like attributes, are only allowed on the tag that is still held back.
+    // Events, like attributes, are only allowed on the tag that is still held back. The handler is
+    // kept with that tag and passed on right after it.
     override fun onTagEvent(tag: M, event: String, value: (Event) -> Unit) {
-        check(tag == pendingTag) {
+        val pending = pendingTag
+        check(pending != null && tag == pending.tag) {
             "You can't change tag event because it was already passed to the downstream"
         }
+        pending.addEvent(event, value)
     }
 
     override fun onTagContentEntity(entity: Entities) {
